Each of the four on/off rows on the settings screen (no-save-image, shipin, join better app, lock current edit) can only be changed through its two-button dialog. There is no quick way to put a row back to its starting value. The user has to open the dialog and remember which button matches the default. This is awkward for isShiPinSet, whose default is on while the other three default to off. A long press on any of these rows should restore that row's default value straight away and update the label shown, without opening the dialog.

Today the screen wires every row with setOnClickListener(this), and onClick sends each of the four preference rows to its own DialogPlus builder. The labels are set in one place only: the tail of initView. There it reads "joinBetterApp", "isImgUpdate", "isShiPinSet" and "isLockCurrentEdit" with their defaults (false, false, true, false) and picks a label for each. After that, the only code that changes a label is the button handlers inside the dialogs. Each of them stores a value and then sets the label directly.

Nothing on the screen says what the default of a row was. The only way back is to pick the matching button by hand. The defaults are not all the same: three are false but "isShiPinSet" is true. So "back to normal" means the first button for the shipin row and the second button for the others. A long press is the usual Android gesture for a secondary action on a row, and these rows currently have no long-click behaviour. On a standard view, holding the row and releasing it probably just ends as an ordinary tap and opens the dialog.

I want the label logic to live in one place, so that a reset and a fresh start show exactly the same wording. The block at the end of initView already does this correctly, including the literal "开启"/"关闭" and "设置"/"复制" texts and the resource strings for the better-app row. I move that block unchanged into a private refreshSettingLabels method. initView calls it where the block used to be, and the long-press path calls it after writing. The alternative the code suggests is to copy the setText calls that the dialog buttons use. I reject that for two reasons. The dialog handlers use R.string.set and R.string.copy for the shipin row, while initView uses literals, so a reset would show a label that differs from what a restart shows. Copying would also add a sixth place where the true/false-to-label mapping has to agree.

For the gesture, the activity also implements View.OnLongClickListener, next to its existing View.OnClickListener, and registers itself on noSaveImgLayout, shipinLayout, betterAppLayout and lockCurrentEditLayout. I leave loginLayout, feedbackLayout, removeAdLayout and the back button alone. Those rows are not stored choices, and the remove-ad row's visibility and isJustAD come from the ToolUtils checks, which I do not want to touch.

onLongClick switches on the view id in the same style as onClick. For age_rl, better_app_rl and textlock_rl it stores false. For shipingitem_rl it stores true. In each case it goes through PreferenceUtil.getInstance(this).putBoolean with the same keys the dialogs write. Then it calls refreshSettingLabels and returns true. Returning true consumes the gesture, so the tap-on-release does not also open the dialog. Any other id falls to default and returns false. That cannot happen with the current registrations, but it keeps the method honest if the listener is attached elsewhere later. I write the default value explicitly rather than removing the key. putBoolean is what the file already uses, and I do not want to assume PreferenceUtil offers a removal call. Storing the same value that the getBoolean default gives leads to the same label either way.

Two examples. Suppose "isShiPinSet" is stored false, so the row shows "复制". Today a long press on the shipin row opens the set/copy dialog like a tap, and the value stays false until a button is chosen. With the new behaviour the same long press stores true, refreshSettingLabels reads true, and the row shows "设置" with no dialog. Now suppose "isLockCurrentEdit" is stored true and the row shows "锁定". A long press now stores false and the row shows "不锁定". On the next launch, initView reaches refreshSettingLabels and reads false again, so the row still shows "不锁定".

Some edge cases. A long press on a row whose key was never written stores the default that was already implied, and the label does not change, which is harmless. refreshSettingLabels rereads all four keys, not just the one that was reset. That is a little more work than needed, but it keeps one code path and cannot make another row wrong, because every dialog writes the preference before it changes its label. The tap behaviour and the dialogs stay as they are, and callers that start this activity with a plain Intent see nothing different until they long-press a row.

Comments need some care. The file's header says initView reads each key to set the row labels. That is still true through the call, but it should also mention the long press, so I extend it. The new method gets a short comment saying who calls it. The dialog comments that say initView later shows the same wording remain accurate, because initView still reaches the same label code.

A test should pin down a few things. A long press on each of the four rows leaves the right stored value: false, true, false and false for age, shipin, better app and lock. The label after a long press must equal the label a fresh activity shows for that stored value, and for the shipin row that means the literal "设置". A long press must not show a dialog. An ordinary tap must still open the dialog for the row as before.

@@ -3,7 +3,9 @@
  * "isImgUpdate", "isShiPinSet", "joinBetterApp" and "isLockCurrentEdit". initView reads each key
  * with its default to set the row labels, and the row clicks go through onClick to a two-button
  * DialogPlus. There, the first button stores true and the second stores false, and both then
- * update the matching label. The remove-ad row is shown or hidden from ToolUtils checks and passes
+ * update the matching label. A long press on one of those four rows stores that key's default
+ * again and refreshes the labels without opening a dialog. The remove-ad row is shown or hidden
+ * from ToolUtils checks and passes
  * isJustAD to NewUnlockActivity, while the about and feedback rows open their own activities with
  * a slide animation.
  */
@@ -30,7 +32,8 @@
  * onCreate must call setContentView before initView, because initView looks up every view by id
  * and reads the stored preferences to set the row labels.
  */
-public class CustomerSettingActivity extends BaseActivity implements View.OnClickListener {
+public class CustomerSettingActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     protected TextView noSaveImgText;
     protected Button back;
@@ -84,6 +87,11 @@
         feedbackLayout.setOnClickListener(this);
         lockCurrentEditLayout.setOnClickListener(this);
         betterAppLayout.setOnClickListener(this);
+        // A long press on a stored on/off row restores that row's default value.
+        noSaveImgLayout.setOnLongClickListener(this);
+        shipinLayout.setOnLongClickListener(this);
+        betterAppLayout.setOnLongClickListener(this);
+        lockCurrentEditLayout.setOnLongClickListener(this);
         back = (Button) findViewById(R.id.back);
         // Four outcomes: ad switch off hides the row; on and not unlocked gives a clickable row
         // with isJustAD false and the unlock label; on, unlocked and isShowAD true gives a
@@ -111,6 +119,14 @@
                    finish();
             }
         });
+        refreshSettingLabels();
+    }
+
+    /**
+     * Sets the four row labels from the stored preferences, each read with its own default.
+     * initView calls it once, and onLongClick calls it again after restoring a default.
+     */
+    private void refreshSettingLabels() {
         //是否加入Better APP
         if (PreferenceUtil.getInstance(this).getBoolean("joinBetterApp", false)) {
             betterAppText.setText(getResources().getString(R.string.joinbetter));
@@ -138,8 +154,6 @@
         } else {
             lockCurrentEditT.setText("不锁定");
         }
-
-
     }
 
 
@@ -393,4 +407,28 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Stores the same default that refreshSettingLabels reads with; returning true keeps the
+        // press from also opening the row's dialog.
+        switch (v.getId()) {
+            case R.id.age_rl:
+                PreferenceUtil.getInstance(this).putBoolean("isImgUpdate", false);
+                break;
+            case R.id.shipingitem_rl:
+                PreferenceUtil.getInstance(this).putBoolean("isShiPinSet", true);
+                break;
+            case R.id.better_app_rl:
+                PreferenceUtil.getInstance(this).putBoolean("joinBetterApp", false);
+                break;
+            case R.id.textlock_rl:
+                PreferenceUtil.getInstance(this).putBoolean("isLockCurrentEdit", false);
+                break;
+            default:
+                return false;
+        }
+        refreshSettingLabels();
+        return true;
+    }
 }
